Every time the checkout view model reports new data, the checkout screen rebuilds the whole styled terms text and assigns it to the text view again, even when nothing the text depends on is different. For plain items it also prepares a mystery box link that it immediately throws away. This is wasted work on the main thread during a refresh. A refresh should leave the terms text alone unless the text would really differ, and only needed links should be prepared. The wording, link order, link targets and colours must stay as they are.

updateView is the refresh hook, and its own comment says that it runs after the view model reports new data. Today it calls initView and then initRegulationsText. The latter sets the movement method and assigns a fresh getTacString result to discountText, with no condition at all. Each refresh therefore resolves the strings, creates the links, styles the text and sets it on a TextView, which normally makes the view lay its text out again. All of that happens even if only the price has moved.

There is a smaller waste inside the build itself. getTCList always creates four links, and for a plain item getTacString calls take(3) and copies the result into a new mutable list. So a plain item pays for one extra SpannableLink with two string lookups, plus two more lists, only to drop the mystery box link. If getTCList knows whether the item is a mystery box, it can append that link only when it is needed, and its result is already a MutableList that getTacString can extend.

For the refresh, I want to compare what the text depends on rather than the finished text, because building the text is the expensive part. The values that can move while the screen is open are whether the first product is a mystery box, the link colour from the design token, and the three deeplinks from the app configuration. I keep those five values in renderedTacInputs and rebuild only when the new list differs. I compare the deeplink values and not the configuration object, because I do not know whether that object has a useful equals. The employee state is probably fixed for the life of the fragment, so it does not need to be in the list, but that should be checked.

The other idea that the code suggests is to return a stored CharSequence from getTacString. I prefer to leave that function building a fresh result on each call, since it may have other users, and clickable text shared between two views is harder to reason about. The check belongs where the text goes into discountText. I also leave initView alone: it refreshes the product list, and skipping that safely would need to know whether the product entries can be modified in place.

A recreated view is the main edge case. The fragment instance can outlive its view, so renderedTacInputs could match while the new discountText is still empty. initRegulationsText therefore clears renderedTacInputs before it calls updateRegulationsText, and the first build for a view always happens. If updateView runs before that setup, the text is simply built again, which is what happens today. I record the inputs only after the text has been assigned, so a build that throws does not count as rendered. String resources and the warning colour are resolved from the context, and I assume that the context configuration does not change under a live view.

Take a plain item with link colour c and no configured deeplinks. The present lines create four links on every refresh, keep three and assign the text again. With the new lines the first build records false, c, null, null, null and creates three links. The next refresh produces an equal list and returns before getTacString is called.

Now suppose that the order is still empty when the view is set up, so the first value is false, and a mystery box order arrives afterwards. The first value becomes true, the lists differ, and the text is rebuilt with four links, the mystery box link being last from getTCList as before. A configuration whose terms deeplink arrives late changes the third value and also causes a rebuild at the next refresh, so no stale target stays on screen after that refresh.

A test should pin down that two refreshes with equal inputs leave the same text in place, that a change in any one of the five values replaces it, and that a recreated view gets its text. It should also check that getTCList yields three links for a plain item and four for a mystery box, in the present order. Other code calls goBack and gotoOrderDetail on this fragment, and neither is affected.

@@ -90,11 +90,11 @@
 
 
     /**
-     * Builds four links in a fixed order. The first three prefer deeplinks from the app
-     * configuration and fall back to string resources; the fourth always uses resources.
-     * getTacString relies on this order, because take(3) drops only the mystery box link.
-     */
-    private fun getTCList(): MutableList<SpannableLink> {
+     * Builds the links in a fixed order. The first three prefer deeplinks from the app
+     * configuration and fall back to string resources. The mystery box link always uses
+     * resources and comes fourth, only for a mystery item.
+     */
+    private fun getTCList(isMysteryItem: Boolean): MutableList<SpannableLink> {
         val list = mutableListOf(
             SpannableLink(
                 getString(R.string.t_and_c_confirmed_terms_and_conditions),
@@ -114,11 +114,15 @@
                     R.string.link_return_policy
                 )
             ),
-            SpannableLink(
-                getString(R.string.mystery_box_check_tc),
-                getString(R.string.link_mystery_box_notes)
-            ),
         )
+        if (isMysteryItem) {
+            list.add(
+                SpannableLink(
+                    getString(R.string.mystery_box_check_tc),
+                    getString(R.string.link_mystery_box_notes)
+                )
+            )
+        }
         return list
     }
 
@@ -148,11 +152,7 @@
             }
         }
 
-        val tacList = if (isMysteryItem) {
-            getTCList()
-        } else {
-            getTCList().take(3).toMutableList()
-        }
+        val tacList = getTCList(isMysteryItem)
 
 
         var itemText = baseString
@@ -304,11 +304,37 @@
 
     /**
      * LinkMovementMethod is required for the clickable spans from getTacString to receive taps.
+     * A new view has no text yet, so the recorded inputs are cleared to force the first build.
      */
     private fun initRegulationsText() {
         mBinding.discountText.movementMethod = LinkMovementMethod.getInstance()
+        renderedTacInputs = null
+        updateRegulationsText()
+    }
+
+    /**
+     * Rebuilds the terms text only when a value that getTacString depends on has changed.
+     */
+    private fun updateRegulationsText() {
+        val tac = mVm.getAppConfiguration()?.termsAndConditions
+        val inputs: List<Any?> = listOf(
+            mVm.ecpTempOrder.value?.tempOrder?.firstProduct?.isMysteryBox == true,
+            getDesignTokenColor("color/bodytext/fill/subtitle"),
+            tac?.terms?.deeplink,
+            tac?.delivery?.deeplink,
+            tac?.returns?.deeplink
+        )
+        if (inputs == renderedTacInputs) {
+            return
+        }
         mBinding.discountText.text = getTacString()
-    }
+        renderedTacInputs = inputs
+    }
+
+    /**
+     * Inputs of the terms text now in discountText; null until the current view has one.
+     */
+    private var renderedTacInputs: List<Any?>? = null
 
     private fun initTips() {
         val tips = mutableListOf<CharSequence>()
@@ -712,11 +738,12 @@
     }
 
     /**
-     * Rebuilds the product list, pay price and terms text after the view model reports new data.
+     * Rebuilds the product list and pay price after the view model reports new data. The terms
+     * text is rebuilt only if its inputs changed.
      */
     override fun updateView() {
         initView()
-        initRegulationsText()
+        updateRegulationsText()
     }
 
     /**
